Every screen that needs the terms-of-use agreement calls the agreement check, and every call goes to the file system to look for the marker file, even after the process has already confirmed or written it. Agreement is never revoked by this class, so once it is known to be on record, repeating that disk lookup on the main thread is wasted work. Once a marker is known to exist, later checks in the same process should answer without touching storage. Results must stay as they are today: a missing or failed marker still reads as not agreed.

Today `checkAgreed` resolves the marker path with `getFileStreamPath` and then calls `isFile()` on it. That is a real stat call against internal storage, and it happens on every check. `openAgreedDialog` runs the same check before it decides whether to build a dialog, and `setAgreed` stats the file again before writing. For a user who agreed long ago, every launch and every guarded entry point pays for a file-system round trip that can only ever confirm the same thing. These calls come from UI code such as the plugin entry point, so the cost lands on the main thread.

Nothing in this class ever deletes the marker. The only way it disappears is outside interference, like clearing app data, and that also kills the process. So a positive answer can be kept in memory for the life of the process without changing what callers observe. A negative answer cannot be kept that way, because `setAgreed` on any instance can create the file at any moment. The static `openAgreedDialog` also builds a fresh instance every time, so per-instance state would not help either. Only positive results get remembered.

The obvious alternative is a single static boolean. I reject it because the marker lives under whatever files directory the given Activity's context reports. Tests running in sandboxes with separate data directories, or different contexts, could otherwise share a stale "yes". Keying the memory by the marker's absolute path keeps each directory independent. A static synchronized set of path strings is enough: the set stays tiny, lookups are cheap, and the synchronized wrapper guards against a check from a background thread racing with the confirm button on the UI thread. `getFileStreamPath` itself only joins a name onto the files directory, which the platform probably caches after the first call, so computing the key stays cheap.

In `checkAgreed` I look the path up first. On a hit I return true immediately. On a miss I do the existing `isFile()` test, and when it succeeds I record the path before returning true. A miss whose stat fails still returns false and records nothing, so the contract does not change: a directory with the marker's name still counts as not agreed, because only a positive `isFile()` ever puts a path into the set. I update the method comment so it no longer claims the answer always comes from the file itself.

`setAgreed` gets the same treatment at its early return. If the path is already known, it returns without a stat. If the stat finds the file, it records the path and then returns, as it does today. The write path needs more care. The existing comment says that after a caught write error the caller still hears true for this session while `checkAgreed` later returns false, and that must stay true. So I track whether the write went through, and I record the path only when both `write` and `close` finished without an exception. If `close` throws, I treat the marker as unconfirmed and leave the next `checkAgreed` to stat it, which is the conservative choice. The callback still fires exactly where it did, after the finally block, regardless of outcome.

Take a user whose marker already exists. Under the present lines, three `checkAgreed` calls cost three stats and return true, true, true. Under the new lines the first call stats once, records the path and returns true, and the next two return true from memory with no storage access. For a fresh install, each check stats, finds nothing and returns false, both now and after the change. After the user confirms, `setAgreed` writes the byte and records the path, so the `checkAgreed` that probably follows in the caller's callback returns true without touching disk.

Edge cases. A null from `getFileStreamPath` is already tolerated by the `f!=null` tests, and the helpers check for null before touching the set, so that case still falls through to false. Refusal through back or cancel goes through `setNotAgreed`, which never touches the set, so declining leaves later checks reading the disk just as today. The one observable difference comes when something deletes the marker behind the process's back after it was seen. Memory keeps saying true until the process ends. Clearing data restarts the process, so on a device this should not arise.

The existing test asserts `checkAgreed` is false, probably on a fresh data directory or after a refusal. Because the key is the absolute path, it still holds unless the same path was agreed earlier in the same process and then deleted by hand. That is worth checking when the test suite runs in a shared class loader.

A test should pin down several things. First, after the marker exists, repeated `checkAgreed` calls stay true. Second, a directory named like the marker still reads false. Third, a confirmed dialog makes `checkAgreed` true immediately afterwards. Fourth, a refusal leaves it false.

The imports needed are `Collections`, `HashSet` and `Set` from `java.util`. No public name changes, and `checkAgreed` keeps its static signature, so the calls from the plugin code and the tests compile and behave as before.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AgreedUseInfo
 {
@@ -31,6 +34,21 @@
     private AlertDialog mDlgAgree           = null;
 
     private static final String AGREED_FILE = "agreed_use.dat";
+
+    // Absolute marker paths already confirmed as regular files in this process. Nothing here ever
+    // deletes the marker, so a confirmed path stays agreed and later checks skip the stat call.
+    // Negative results are never remembered, since setAgreed may create the file at any time.
+    private static final Set<String> sAgreedPaths = Collections.synchronizedSet(new HashSet<String>());
+
+    private static boolean isKnownAgreed(File f){
+        return f!=null && sAgreedPaths.contains(f.getAbsolutePath());
+    }
+
+    private static void rememberAgreed(File f){
+        if ( f!=null ) {
+            sAgreedPaths.add(f.getAbsolutePath());
+        }
+    }
 
     public AgreedUseInfo(Activity act){
         mAct = act;
@@ -128,11 +146,16 @@
      */
     private void setAgreed(){
         File f = mAct.getFileStreamPath( AGREED_FILE );
+        if ( isKnownAgreed(f) ) {
+            return;
+        }
         if ( f!=null && f.isFile() ) {
+            rememberAgreed(f);
             return;
         }
 
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
 
@@ -140,6 +163,7 @@
             // its one-byte content is not read back here.
             fos = mAct.openFileOutput(AGREED_FILE, 0);
             fos.write( 1 );
+            written = true;
         }
         catch ( Exception e ) {
             e.printStackTrace();
@@ -151,8 +175,14 @@
                     fos.close();
                 }
                 catch ( Exception e ) {
+                    written = false;
                 }
             }
+        }
+        // Only a marker written and closed without error is remembered; anything else is left for
+        // checkAgreed to stat again.
+        if ( written ) {
+            rememberAgreed(f);
         }
         // Also runs after a caught write error. The caller then hears true for this session, but
         // checkAgreed will still return false later.
@@ -176,13 +206,18 @@
     }
 
     /**
-     * Returns true only for an existing regular file at the marker path, so a directory with that
-     * name counts as not agreed.
+     * Returns true only for a regular file at the marker path, so a directory with that name counts
+     * as not agreed. Once the file has been confirmed in this process, the answer comes from memory
+     * without another stat call.
      */
     public static boolean checkAgreed(Activity act){
         File f = act.getFileStreamPath( AGREED_FILE );
 
+        if ( isKnownAgreed(f) ) {
+            return true;
+        }
         if ( f!=null && f.isFile() ) {
+            rememberAgreed(f);
             return true;
         }
         else {
